When the new capture option and GPU processing are both on, every filtered texture frame is copied into the same destination texture, and that texture is handed to native as is. If native still holds one frame when the next is copied, the held frame's pixels change underneath it, or its storage is reallocated when the size changes. A filtered frame must keep its own picture until native lets go of it. If native holds so many that no texture is free, the frame should still arrive, as I420. Some extra texture memory is acceptable, and it must be freed at teardown.

The trouble is in the copy step that onFrameCaptured3 runs on the adapter thread. When the frame is filtered and its buffer is a TextureBufferImpl, the code copies the filter's texture into dstTextureId and wraps that same id in a new TextureBufferImpl. The comment there says it openly: there is no I420 conversion, so native receives dstTextureId, which the next copy overwrites.

The copy exists so that the filter's buffer can be released early, and it does that part well. What it does not do is give the result an owner. The last constructor argument, the release callback, is null, so nobody learns when native is finished with the texture. The next frame simply writes over it.

Take two filtered frames of 1280 by 720, A and then B, with native keeping A for a moment. Today the size check passes quietly for B, because mWidth and mHeight already match, and B is copied into dstTextureId. The buffer native holds for A now shows B's pixels while still carrying A's timestamp and rotation. If the copy overlaps with a read, the result can be a mix of both.

A size change is worse. Suppose A is 1280 by 720 and B is 640 by 480. The check sees a mismatch and calls GlUtil.allocateTexture on dstTextureId, so the storage behind A becomes 640 by 480 while A's buffer still reports 1280 by 720. Anything sampling A after that reads the wrong image at the wrong scale.

The fix is to give each delivered frame a texture that stays reserved until its buffer is fully released. I keep a small set of three textures, each with its own id, width and height, plus an in-use flag. A filtered frame claims a free one, is copied into it, and travels to native with a release callback that clears the flag. For A and B above, A sits in the first texture and B goes to the second, so neither touches the other.

The simplest alternative is to convert every filtered frame to I420 before delivery. That removes the sharing, but it forces a readback on each frame and gives up the reason for keeping a texture here at all. Generating a fresh texture per frame would also be correct, yet it allocates full-frame storage at capture rate and then needs each texture deleted on the right thread.

That leaves the question of what happens when all three are held. Dropping the frame is easy, but if native ever kept three buffers for long, the stream would freeze where today it keeps moving. Waiting on the adapter thread is no better, since it would stall everything else queued there. So I fall back to I420 for that one frame: copy into dstTextureId, convert at once, and deliver the CPU buffer. dstTextureId is then safe to overwrite, because nothing outside the adapter thread sees it on this path.

With A, B and C all held, a fourth frame D therefore arrives as I420 with its own pixels, whereas today D would overwrite the one texture behind all of them. Once any of the three is released, the next filtered frame is a texture again. Native has to accept either kind of buffer on this path, which it probably does already because the call takes a general VideoFrame.Buffer, but that is worth confirming on a device.

The flag needs some thought about threads. The final release can happen wherever native drops its reference, while claiming always happens on the adapter thread. Posting the return back to the adapter thread would work, but a release posted behind several queued frames would come too late for them, and they would take the I420 route for no reason. An AtomicIntegerArray avoids that: compareAndSet claims, a plain set frees, and the freed texture is available straight away.

Clearing a flag also has no dependency on the handler or the GL context. If native holds a buffer past teardown and releases it later, the callback touches only the array. The ids and sizes are read and written solely on the adapter thread, so they need no protection of their own.

When native does not hold on to the buffer, the existing resultFrame.release() at the end of the runnable should bring the count to zero and free the texture. Ordinary use then settles on the first texture, and the others are never generated, because ids are created on first claim. A frame that is skipped by the delivery check should follow the same route. The worst case is three frame-sized RGB textures beside dstTextureId.

Sizes have to be tracked per texture. If the first was allocated at 1280 by 720 and the second at 640 by 480, one shared width and height would either reallocate needlessly or miss a needed reallocation. The fallback keeps using mWidth and mHeight, which continue to describe dstTextureId only. The format stays GL_RGB, and the transform matrix and buffer type are carried over from the filter's buffer as they are now.

Teardown gains a loop that deletes whichever of the three textures exist, placed before the converter and the EGL context are released. I keep it independent of the GPU switch, since that switch can change during a session and the ids alone tell me what needs freeing. The SDK core installs and clears the filter through setFilter at runtime, so the path may start and stop several times within one observer's life; the textures simply wait idle in between. A buffer still held by native at teardown loses its texture, so native must not sample it afterwards.

A test should use a native stand-in that retains buffers. Two retained filtered frames must carry different texture ids, and releasing the first must make its id available again. With three retained, the fourth must be an I420 buffer with the right pixels, and the one after a release must be a texture. A size change with one frame held should leave the held pixels intact, and unfiltered texture frames should still pass through with the original texture and a copy time of zero.

@@ -33,6 +33,8 @@
 import com.netease.yunxin.lite.video.device.cameracapture.core.CapturerObserver;
 
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import javax.annotation.Nullable;
 
 /**
@@ -45,6 +47,11 @@
     private static String TAG;
 
     /**
+     * Number of filtered frames native can hold as textures at the same time in onFrameCaptured3.
+     */
+    private static final int COPY_TEXTURE_COUNT = 3;
+
+    /**
      * Static EGL context used as the share context whenever an instance's adapter thread creates
      * its own EglBase, so capturer textures can be sampled there.
      */
@@ -57,10 +64,23 @@
     private int mWidth;
     /**
      * Framebuffer and destination texture for the copy paths, generated lazily on the adapter
-     * thread with its EGL context current; zero until then and reset to zero at release.
+     * thread with its EGL context current; zero until then and reset to zero at release. Each copy
+     * into dstTextureId is converted to I420 before the next one, so native never receives it.
      */
     private int frameBufferId;
     private int dstTextureId;
+    /**
+     * Textures that onFrameCaptured3 hands to native, with the size each was last allocated at.
+     * Touched only on the adapter thread; an id is zero until its texture is first needed.
+     */
+    private final int[] copyTextureIds = new int[COPY_TEXTURE_COUNT];
+    private final int[] copyTextureWidths = new int[COPY_TEXTURE_COUNT];
+    private final int[] copyTextureHeights = new int[COPY_TEXTURE_COUNT];
+    /**
+     * 1 while a delivered buffer still references the texture at that index, otherwise 0. Atomic
+     * because the last reference may be dropped on any thread.
+     */
+    private final AtomicIntegerArray copyTextureInUse = new AtomicIntegerArray(COPY_TEXTURE_COUNT);
     /**
      * Volatile because capture-side methods set it and the adapter thread reads it before each
      * delivery.
@@ -382,7 +402,9 @@
     /**
      * Non-texture buffers and the EGL-failure case go straight to native on the caller's thread.
      * Texture frames are posted to the adapter thread, where only filtered ones are copied into
-     * dstTextureId and all are delivered as texture buffers.
+     * a texture of their own, which stays reserved until native releases the buffer. All are
+     * delivered as texture buffers, except that a filtered frame arrives as I420 while every copy
+     * texture is still held.
      */
     public void onFrameCaptured3(VideoFrame frame) {
         final long cameraCaptureTime = TimestampAligner.getRtcTimeNanos();
@@ -454,27 +476,12 @@
                     // original texture, with copy time zero.
                     if (resultFrame.getBuffer() instanceof TextureBufferImpl && finalIsVideoFrameFilterApplied) {
                         TextureBufferImpl texBuffer = (TextureBufferImpl) videoFrame.getBuffer();
-                        if (mWidth != texBuffer.getWidth() || mHeight != texBuffer.getHeight()) {
-                            mWidth = texBuffer.getWidth();
-                            mHeight = texBuffer.getHeight();
-                            GlUtil.allocateTexture(dstTextureId, GLES20.GL_RGB, mWidth, mHeight);
-                        }
-                        GlUtil.copyTexture(texBuffer.getTextureId(), frameBufferId, dstTextureId,
-                                texBuffer.getWidth(), texBuffer.getHeight(), ContextUtils.isGPUCopyBlackList());
-                        VideoFrame.TextureBuffer rgbTextureBuffer = new TextureBufferImpl(
-                                texBuffer.getWidth(),
-                                texBuffer.getHeight(),
-                                texBuffer.getType(),
-                                dstTextureId,
-                                texBuffer.getTransformMatrix(),
-                                adapterHandler,
-                                yuvConverter,
-                                null);
+                        // The copy owns its pixels until native releases it, so later frames
+                        // cannot overwrite it.
+                        VideoFrame.Buffer copiedBuffer = copyFilteredTexture(texBuffer);
                         texBuffer.release();
 
-                        // Kept as a texture buffer without I420 conversion, so native receives
-                        // dstTextureId, which the next copy overwrites.
-                        resultFrame = new VideoFrame(rgbTextureBuffer,
+                        resultFrame = new VideoFrame(copiedBuffer,
                                 videoFrame.getRotation(),
                                 videoFrame.getTimestampNs(),
                                 videoFrame.isMirror(),
@@ -507,6 +514,72 @@
     }
 
     /**
+     * Copies texBuffer into a texture no delivered buffer references and reserves that texture
+     * until the returned buffer is released. When all of them are held, the frame is converted to
+     * I420 instead of being dropped. Runs on the adapter thread with its EGL context current.
+     */
+    private VideoFrame.Buffer copyFilteredTexture(TextureBufferImpl texBuffer) {
+        final int index = acquireCopyTexture();
+        if (index < 0) {
+            return copyToI420(texBuffer);
+        }
+        final int width = texBuffer.getWidth();
+        final int height = texBuffer.getHeight();
+        if (copyTextureIds[index] == 0) {
+            copyTextureIds[index] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+        }
+        if (copyTextureWidths[index] != width || copyTextureHeights[index] != height) {
+            copyTextureWidths[index] = width;
+            copyTextureHeights[index] = height;
+            GlUtil.allocateTexture(copyTextureIds[index], GLES20.GL_RGB, width, height);
+        }
+        // Only clears the flag, so it is safe on any thread and after teardown.
+        return copyToTexture(texBuffer, copyTextureIds[index], () -> copyTextureInUse.set(index, 0));
+    }
+
+    /**
+     * Reserves the first free copy texture and returns its index, or -1 when all are in use.
+     */
+    private int acquireCopyTexture() {
+        for (int i = 0; i < COPY_TEXTURE_COUNT; i++) {
+            if (copyTextureInUse.compareAndSet(i, 0, 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies through dstTextureId and reads it back at once, so the texture is free again on return.
+     */
+    private VideoFrame.Buffer copyToI420(TextureBufferImpl texBuffer) {
+        if (mWidth != texBuffer.getWidth() || mHeight != texBuffer.getHeight()) {
+            mWidth = texBuffer.getWidth();
+            mHeight = texBuffer.getHeight();
+            GlUtil.allocateTexture(dstTextureId, GLES20.GL_RGB, mWidth, mHeight);
+        }
+        return copyToTexture(texBuffer, dstTextureId, null).toI420();
+    }
+
+    /**
+     * Copies texBuffer into textureId, which must already have its size, and wraps the result.
+     */
+    private VideoFrame.TextureBuffer copyToTexture(TextureBufferImpl texBuffer, int textureId,
+            @Nullable Runnable releaseCallback) {
+        GlUtil.copyTexture(texBuffer.getTextureId(), frameBufferId, textureId,
+                texBuffer.getWidth(), texBuffer.getHeight(), ContextUtils.isGPUCopyBlackList());
+        return new TextureBufferImpl(
+                texBuffer.getWidth(),
+                texBuffer.getHeight(),
+                texBuffer.getType(),
+                textureId,
+                texBuffer.getTransformMatrix(),
+                adapterHandler,
+                yuvConverter,
+                releaseCallback);
+    }
+
+    /**
      * Retains the frame and hands it to the adapter thread; without a handler the frame is neither
      * retained nor processed.
      */
@@ -625,6 +698,16 @@
             GLES20.glDeleteFramebuffers(1, new int[]{ frameBufferId }, 0);
             frameBufferId = 0;
         }
+        // Freed whatever the switches say now, since they may have changed after the textures were
+        // generated.
+        for (int i = 0; i < COPY_TEXTURE_COUNT; i++) {
+            if (copyTextureIds[i] != 0) {
+                GLES20.glDeleteTextures(1, new int[]{ copyTextureIds[i] }, 0);
+                copyTextureIds[i] = 0;
+                copyTextureWidths[i] = 0;
+                copyTextureHeights[i] = 0;
+            }
+        }
         if (yuvConverter != null) {
             yuvConverter.release();
             yuvConverter = null;
